When a pause ad is tapped, only the first click-through entry of the current ad is considered. If that entry's URL is empty, the tap does nothing, even when later entries hold a valid landing page. A null first entry breaks the tap outright, and a URL made only of spaces is handed to the web view as if it were real. The pause ad should open the first click-through that actually holds a usable address, trimmed of surrounding whitespace. It should do nothing only when no entry qualifies, so advertisers' fallback links are honoured.

Today `startAdPlayback` reads the current `VastAd` from `vastAdData`, takes its `clickThroughs` list and, if the list is non-null and non-empty, looks only at `clickThroughList.get(0).getUrl()`. If that string passes `TextUtils.isEmpty`, it calls `showWebView(url)` and then `pauseAd()`. The comment above it says so plainly: a null or empty list, or an empty first URL, does nothing, and later entries are never tried.

That is a real gap for a VAST-style ad, where the click-through collection is a list. A list usually exists so that more than one landing address can be supplied. With the present lines, a first entry whose URL is empty makes the whole ad unclickable, even when the second entry is perfectly good. The tap on the image goes through the play click listener, probably ends up in `startAdPlayback`, and then silently does nothing.

There are two sharper edges. If the first element of the list is itself null, `clickThroughList.get(0).getUrl()` throws a NullPointerException inside a click handler, which is worse than doing nothing. `TextUtils.isEmpty` also only checks for null or zero length. A URL of a single space, or one padded with a newline from the ad XML, counts as present. In the blank case the web view is opened on an address that cannot load, and the ad is paused anyway.

What I want is simple. Walk the click-through entries in order and take the first one that yields a non-blank URL once surrounding whitespace is trimmed, then open that trimmed URL and pause exactly as now. If no entry qualifies, including when the list is null or empty, do nothing, as today. The order of `showWebView` and then `pauseAd` stays as it is, and so does the requirement that a current ad exists.

I will pull the selection into a small private helper that takes the list and returns the chosen URL or null. `startAdPlayback` then reads as "find a URL; if there is one, show and pause". The skip rules live in one place with their own comment. The helper is private, so nothing outside the class depends on its name. Since it works on `List<ClickThrough>`, which is already imported along with `TextUtils`, no new import is needed.

I considered keeping the first-entry-only rule and just hardening it against a null element and blank strings. That would stop the crash, but it would still throw away good fallback entries, and the list would remain pointless past index zero. I also considered preferring some entry other than the first, but nothing here marks one entry as preferred. Document order is the only signal available, so first usable in order is the natural rule and matches what the first-entry rule already did in the common case.

Trimming deserves a word. I return the trimmed string rather than the raw one, so leading or trailing whitespace from the ad payload never reaches `showWebView`. For a well-formed URL this changes nothing. For a padded one it turns an address that might fail to load into one that loads. A URL containing internal spaces is left alone, because that is not mine to repair here.

Take an ad whose click-throughs are, in order, an entry with URL "" and an entry with URL "http://example.com/landing". Under the present lines the list is non-empty, `get(0).getUrl()` is "", `TextUtils.isEmpty` is true, and nothing happens: no web view and no pause. Under the new lines the first entry is skipped as blank, the second yields "http://example.com/landing", the web view opens on it and the ad is paused.

A second example is an ad whose click-throughs are a null element followed by an entry with URL " http://example.com/a ". Today this throws on `get(0).getUrl()`. With the change the null element is skipped, the next URL is trimmed to "http://example.com/a", and that is what `showWebView` receives before `pauseAd()`. A list whose only entry has URL "   " used to open the web view on three spaces and pause. Now it is treated as having no usable click-through and does nothing.

The edge cases are a null list, an empty list, a list of only null elements, entries whose `getUrl()` is null, and entries that are blank after trimming. All of these lead to the helper returning null and `startAdPlayback` doing nothing. That matches the old "nothing happens" outcome for a missing or empty list, so the base class sees no new calls in those cases. When there is no current ad, the method still does nothing, as before. A single well-formed first entry behaves exactly as today.

Nothing else in the class has to change. `showAd`, the SDK path through `updateProgressTask`, the `paused` flag handling and the touch debounce do not involve click-throughs. The comment above `startAdPlayback` currently states that later entries are never tried. It becomes false, so I rewrite it to describe the in-order search and the skip rules. A caller would notice three things: a blank or empty first entry no longer disables the click when a later entry is usable, a null first entry no longer crashes, and the URL passed to the web view is trimmed.

A test should pin down the selection rule directly through the helper's behaviour. Cases to cover: the first non-blank entry wins over later ones, empty and whitespace-only URLs are skipped, null elements and null URLs are skipped, the returned URL is trimmed, and null, empty or all-unusable lists give no URL. At the view level, one test should confirm that a usable later entry leads to `showWebView` and then `pauseAd`. Another should confirm that an ad with no usable entry triggers neither call.

@@ -195,19 +195,43 @@
 
 	@Override
 	protected void startAdPlayback() {
-		// Opens the first click-through URL in a web view and pauses the ad. A null or empty list,
-		// or an empty first URL, does nothing, and later entries are never tried.
+		// Opens the first usable click-through URL in a web view and pauses the ad. Entries are
+		// tried in order: a null entry, a null URL or a URL that is blank after trimming is
+		// skipped, so a broken first entry no longer hides a good one further down. When no entry
+		// is usable (including a null or empty list) nothing happens.
 		VastAd vastAd = vastAdData.getCurrentAd();
 		if(vastAd != null){
-			List<ClickThrough> clickThroughList = vastAd.clickThroughs;
-			if (clickThroughList != null && !clickThroughList.isEmpty()) {
-				String url = clickThroughList.get(0).getUrl();
-				if(!TextUtils.isEmpty(url)){
-					showWebView(url);
-					pauseAd();
-				}
-			}
-		}
+			String url = findClickThroughUrl(vastAd.clickThroughs);
+			if(url != null){
+				showWebView(url);
+				pauseAd();
+			}
+		}
+	}
+
+	/**
+	 * Returns the URL of the first click-through whose URL is not blank, trimmed of surrounding
+	 * whitespace, or null when the list is null, empty or holds no usable entry. For example, the
+	 * entries "", null and " http://a " give "http://a".
+	 */
+	private String findClickThroughUrl(List<ClickThrough> clickThroughList) {
+		if (clickThroughList == null) {
+			return null;
+		}
+		for (ClickThrough clickThrough : clickThroughList) {
+			if (clickThrough == null) {
+				continue;
+			}
+			String url = clickThrough.getUrl();
+			if (url == null) {
+				continue;
+			}
+			url = url.trim();
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	@Override
